The routing table keeps its own copy of every entry's cells and only rebuilds it when a row is added or removed through the model. If an entry is changed elsewhere, or if the list handed out by the model is modified directly, the table keeps showing stale values. No row event is fired either, and there is no way to force a resync short of replacing the whole model. Callers need a supported way to tell the model that one entry, or the whole list, has changed, so the table shows the current state.

The model holds two things: `rtdData`, the list of `TMRoutingData` entries, and `data`, a two-dimensional cell array built in `initData` from each entry's `getAll()`. `getValueAt` reads only from `data`. The cache is rebuilt in exactly two places, `addRow` and `delRow`, and each then fires the matching insert or delete event. `setValueAt` keeps the entry and the cache in step, but only for its one editable column. Any change that bypasses these three methods is invisible to the table. The comment on `getData` already says that changes to the returned list bypass the cell cache until the next `addRow` or `delRow`.

This gap is real, not theoretical. The owning table hands out `routingModel.getData()` and `getValueOn(...)` returns the live entry for the selected row. Both invite code to change entries in place. Today the only way to resync the view is to build a fresh model, and the owning table does exactly that in one spot (`routingModel = new RoutingTableModel(data)`). That loses listeners and selection state and is heavy-handed for a single changed field.

I want two public entry points. The first re-reads one entry's cells and fires a row-updated event for just that row. The second rebuilds the whole cache from `rtdData` and fires a data-changed event. The second is needed because structural changes made through the `getData` list (adds, removes, reorders) cannot be described as a single-row update. The first is worth having separately because it keeps selection and redraw local when only one entry's fields changed.

One alternative would be to have `getValueAt` read straight from the entries and drop the cache. That would change how every cell is produced, and it would call `getAll()` on every paint. It is a much larger change than this gap warrants. Another alternative would be to make `getData` return an unmodifiable view, but that would break whatever callers rely on mutating it today. Explicit refresh calls leave existing behaviour untouched: `addRow`, `delRow`, `setValueAt` and `getData` keep doing what they do.

The single-row method locates the row with `rtdData.indexOf(rowData)`, the same lookup `delRow` uses. It then rebuilds that row from `rtdData.get(row).getAll()`, so it reads the stored entry even if an equal but different instance was passed. There are two edge cases. If the entry is not in the list, `indexOf` yields -1. Writing `data[-1]` would throw, so in that case the method does nothing. If the list has grown through `getData` without the cache being rebuilt, the index may be at or beyond `data.length`. Rather than fail, the method falls back to the full rebuild, which is the correct answer in that situation anyway.

Here is a concrete case. An entry at row 0 has its description changed from "A" to "B" by code holding the object from `getValueOn(0)`. Under the present lines, `getValueAt(0, c)` for the description cell still returns "A" until some unrelated `addRow` or `delRow` happens. Under the new lines, calling the single-row update on that entry replaces `data[0]` with the fresh `getAll()` result and fires `fireTableRowsUpdated(0, 0)`, so the cell reads "B". In a second case, someone appends an entry to the `getData` list of a model with two rows. `getRowCount()` stays 2 today. After the full refresh it returns 3, and listeners receive a data-changed event.

Besides the new methods, the comments have to follow. The class header should mention that external changes can be synced. The javadoc over `addRow` and `delRow` should point at the new calls. The `getData` comment, which names only `addRow` and `delRow` as the end of staleness, would otherwise become incomplete.

A test should check several things. After mutating an entry and calling the single-row update, `getValueAt` returns the new value and exactly one rows-updated event for that index reaches a listener. Calling it with an entry that is not in the model changes nothing and fires nothing. After appending to the `getData` list and calling the full refresh, `getRowCount()` matches the list size. The out-of-range case should also be covered: an entry appended through `getData` and then passed to the single-row update should produce a data-changed event rather than an exception.

@@ -3,7 +3,8 @@
  * cell array built from each entry's getAll(). Every change through addRow or delRow rebuilds the
  * whole cell array and then fires the matching row event. Only the column headed by
  * RoutingTableModel.2 is editable, and an edit there updates both the entry's description and the
- * cached cell.
+ * cached cell. Entries changed outside the model can be brought back into the table with
+ * updateRow for one entry or refresh for the whole list.
  */
 package de.zalronix.agentursteuerung.ui;
 
@@ -109,7 +110,8 @@
 
     /**
      * Both addRow and delRow rebuild the whole cell cache from rtdData and tell the table which
-     * row came or went. delRow removes the first element equal to rowData.
+     * row came or went. delRow removes the first element equal to rowData. Changes made to entries
+     * or to the list from getData are picked up by updateRow or refresh.
      */
     public void addRow(final TMRoutingData rowData) {
         rtdData.add(rowData);
@@ -126,9 +128,37 @@
         fireTableRowsDeleted(row, row);
     }
 
+    /**
+     * Re-reads the cells of the row holding rowData from its getAll() and tells the table that
+     * this row changed. Does nothing if no element equal to rowData is in the model. If the list
+     * from getData has grown past the cached rows, the whole cache is rebuilt instead.
+     */
+    public void updateRow(final TMRoutingData rowData) {
+        final int row = rtdData.indexOf(rowData);
+        if (row < 0) {
+            return;
+        }
+        if (row >= data.length) {
+            refresh();
+            return;
+        }
+        data[row] = rtdData.get(row).getAll();
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Rebuilds the whole cell cache from the current entries and tells the table that all rows
+     * may have changed. Use it after entries were added, removed or reordered through the list
+     * from getData.
+     */
+    public void refresh() {
+        initData(rtdData);
+        fireTableDataChanged();
+    }
+
     public List<TMRoutingData> getData() {
         // Returns the list held by this model, so changes to it bypass the cell cache until the
-        // next addRow or delRow.
+        // next addRow, delRow or refresh, or for a single changed entry until updateRow.
         return rtdData;
     }
 }
